The utility class can only move file content through the line-based UTF-8 text path. That path rewrites line endings and always adds a trailing separator, and it cannot carry binary data. So there is no way to copy a file, stream or directory tree exactly, or to move one. Moving matters on Android because a plain rename fails between storage volumes. Callers need byte-exact copy and move operations for single files and whole trees. A copy must never clobber its own source, and callers must be told whether the copy or move succeeded.

The class has two ways of touching file content today. readFromInputStream and readFromFile turn bytes into a String line by line, and writeToFile turns a String back into bytes. The doc comment on readFromInputStream already states the cost: every line, the last one included, ends with the platform separator, so "a\r\nb" comes back as "a\nb\n". That is fine for the config-like text the class was written for. It is wrong for anything that has to arrive unchanged. Some UTF-8 byte sequences are also malformed, and for binary data the decoder will replace them, so a round trip through these methods corrupts images, archives or cached downloads.

So the gap is an exact copy. Take a 4-byte file holding "a\r\nb". Read it with readFromFile and hand the result to writeToFile, and the new file holds "a\nb\n": still 4 bytes, but different bytes. An empty file reads as "" and writes back as empty, which only works by accident. There is also no move at all. On Android, File.renameTo returns false when source and target sit on different mount points, for example internal storage and external storage. A caller then has to write a copy-then-delete fallback by hand.

The class already declares a BUFFER_SIZE of 1024. It is probably unused, because the text path reads through a BufferedReader with its own buffer. A chunked byte copy is exactly what a constant like that is for, so the new code uses it, and I give the constant a short comment saying that the line-based text reads do not.

I build the feature in layers that match the class's existing shape. At the bottom is a stream copier that reads into a BUFFER_SIZE byte array and writes each chunk until read returns -1. Above it is a single-file copy that opens both files and delegates to the stream copier. Above that is a recursive copy that mirrors delete: a regular file goes to the file copy, and a directory is recreated and its children copied by name. On top is move, which tries renameTo and falls back to copy plus delete.

The stream copier deliberately does not close its streams, unlike readFromInputStream, which always closes what it is given. A copier is often handed a socket or an asset stream whose owner wants to close it. Closing in the copier would also make it useless for appending several inputs to one output. It returns the byte count, or -1 on IOException. That follows the class's habit of logging and returning a sentinel instead of throwing, but a sentinel that a caller can actually check. A 2500-byte input goes through as reads of 1024, 1024 and 452 and returns 2500. An empty input returns 0, which a caller can tell apart from failure.

For the file and tree operations I return booleans instead of copying writeToFile's silent logging. The header comment says write failures are only logged, and writeToFile's own comment admits the caller gets no signal. For a copy or move that would be dangerous: a move that cannot tell whether the copy worked would go on to delete the only good version. So I update the header comment to say that copy and move report through their results.

copyFile has one trap worth guarding against. Opening a FileOutputStream truncates its target immediately. If src and dest name the same file, the output stream empties it before the first read, and the source is silently destroyed. Comparing plain File objects is not enough, because "dir/../x" and "x" name the same file. So I compare canonical files. getCanonicalFile can throw IOException, and in that case I log and return false rather than risk it.

Another case is a copy that starts and then fails, or has a FileNotFoundException on the output side after the input opened. I only delete dest when its output stream was actually opened, which is exactly when fout is non-null after the try. If src fails to open, dest is never touched, and an existing dest must not be deleted just because the source was missing. When fout was opened and the copy fails, dest has already been truncated and holds a partial file, and removing it is the honest outcome. Close failures still go through the existing swallowing close overloads. FileOutputStream has no user-space buffer, and the copier flushes before returning, so the bytes are written by the time close is called.

The recursive copy has its own trap: copying a directory into one of its own descendants. listFiles would keep seeing the new subdirectory and the recursion would not end until the path length or disk gave out. I compare canonical paths with a trailing File.separator appended to both. That way "/a/b" rejects "/a/b" and "/a/b/c" but accepts "/a/bc", which a bare startsWith would wrongly refuse. If dest already exists as a regular file, isDirectory is false and mkdirs fails, so the copy returns false instead of writing around it.

delete treats a null from listFiles as "nothing inside" and removes the directory. The copy cannot do the same: null there means the directory could not be listed, and reporting success would pretend an unreadable tree was copied. It returns false instead. It also stops at the first failing entry and leaves what it already copied in place. It does not try to roll back, because a rollback would need a delete that might itself fail, and delete ignores those results. I say this in the doc so nobody assumes the operation is atomic.

move first checks that src exists, since renameTo on a missing source and a copy of it would both fail anyway, and an early false is clearer. If renameTo succeeds, that is the cheap path on a single volume. Otherwise copy runs. Only if it returns true is delete called on the source. Because delete ignores File.delete's results, the source may partly survive a successful move. I write that into the doc comment of delete, since delete's comment becomes incomplete once move depends on it.

Nothing existing changes behaviour. readFromInputStream, readFromFile, writeToFile, the close overloads and delete keep their code, and the only edits near them are doc comments. I add one sentence to the readFromInputStream doc pointing byte-exact needs to the copy methods, so the next reader who trips over the trailing separator finds the alternative. No new imports are needed: File, FileInputStream, FileOutputStream, FileNotFoundException, InputStream, OutputStream and IOException are all imported already.

A test should pin down several cases. A "a\r\nb" file must copy to exactly the same 4 bytes. An empty file must copy to an empty file with a true result and a stream count of 0. copyFile(f, f) and copyFile(f, new File(f.getParentFile(), "./" + f.getName())) must both return false and leave f intact. A directory copy must reject a target under the source while accepting a sibling whose name merely shares a prefix. A failed open of src must leave a pre-existing dest untouched. A move whose copy fails must keep the source.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes whole files as UTF-8 text and deletes file trees. Closing goes through
- * overloads that accept null and log then swallow IOException, so they can be called from finally
- * blocks. Read failures return null, and write failures are only logged.
+ * Reads and writes whole files as UTF-8 text, copies and moves files and file trees byte for
+ * byte, and deletes file trees. Closing goes through overloads that accept null and log then
+ * swallow IOException, so they can be called from finally blocks. Read failures return null, and
+ * write failures are only logged; copy and move report failure through their results.
  */
 package com.ali.yulebao.utils;
 
@@ -24,12 +25,14 @@
 public class IOUtils {
     private static final String TAG = "IOUtils";
     private static final String IO_ENCODING = "UTF-8";
+    /** Chunk size for byte copies; the line-based text reads do not use it. */
     private static final int BUFFER_SIZE = 1024;
 
     /**
      * Rejoins lines with println, so each line, the last included, ends with the platform
      * separator: "a\r\nb" reads back as "a\nb\n" on Android. The given stream is always closed, so
-     * the caller must not reuse it. Returns null on IOException.
+     * the caller must not reuse it. Returns null on IOException. Content that must arrive byte for
+     * byte, such as binary files, goes through copyStream or copyFile instead.
      */
     public static String readFromInputStream(InputStream is) {
         StringWriter sw = new StringWriter();
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Copies everything left in the input to the output, BUFFER_SIZE bytes at a time, and returns
+     * the number of bytes copied. Neither stream is closed, so the caller keeps ownership of both.
+     * Returns -1 on IOException; the output may then hold a partial copy.
+     */
+    public static long copyStream(InputStream is, OutputStream os) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        try {
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                total += count;
+            }
+            os.flush();
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      * Returns null when the file cannot be opened; other read errors also return null through
      * readFromInputStream.
      */
@@ -76,6 +101,46 @@
     }
 
     /**
+     * Copies the bytes of a regular file, replacing any existing content of dest, without touching
+     * line endings. Returns false when src is not a file, when src and dest are the same file, or
+     * when opening, reading or writing fails. Once dest has been opened, a failed copy deletes it,
+     * since it then holds a partial file; a dest that was never opened is left alone.
+     */
+    public static boolean copyFile(final File src, final File dest) {
+        if (!src.isFile()) {
+            return false;
+        }
+        try {
+            // Opening dest truncates it, which would wipe src if both name the same file.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+
+        FileInputStream fin = null;
+        FileOutputStream fout = null;
+        long copied = -1;
+        try {
+            fin = new FileInputStream(src);
+            fout = new FileOutputStream(dest);
+            copied = copyStream(fin, fout);
+        } catch (FileNotFoundException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        } finally {
+            close(fin);
+            close(fout);
+        }
+
+        if (copied < 0 && fout != null) {
+            dest.delete();
+        }
+        return copied >= 0;
+    }
+
+    /**
      * Replaces any existing content. Exceptions are logged and not thrown, so the caller gets no
      * signal of failure.
      */
@@ -140,7 +205,8 @@
     /**
      * Depth-first: children go before their directory, because File.delete fails on a non-empty
      * directory. A null from listFiles leads straight to deleting the directory itself. The
-     * boolean results of delete are ignored.
+     * boolean results of delete are ignored, so after move falls back to copying, parts of the
+     * source can remain without notice.
      */
     public static void delete(File file) {
         if (file == null)return;
@@ -158,5 +224,62 @@
             }
         }
     }
+
+    /**
+     * Mirrors delete: a regular file goes through copyFile, a directory is created at dest if
+     * needed and its children are copied into it by name. Returns false at the first entry that
+     * fails, leaving what was already copied in place, and false when a directory cannot be listed
+     * or dest is src itself or lies inside it.
+     */
+    public static boolean copy(File src, File dest) {
+        if (src.isFile()) {
+            return copyFile(src, dest);
+        }
+        if (!src.isDirectory()) {
+            return false;
+        }
+        try {
+            String srcPath = src.getCanonicalPath() + File.separator;
+            String destPath = dest.getCanonicalPath() + File.separator;
+            if (destPath.startsWith(srcPath)) {
+                return false;
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] list = src.listFiles();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (!copy(list[i], new File(dest, list[i].getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries File.renameTo first, which fails across mount points such as internal and external
+     * storage, then falls back to copy followed by delete of the source. Returns false when src
+     * does not exist or the fallback copy fails; the source is then kept.
+     */
+    public static boolean move(File src, File dest) {
+        if (!src.exists()) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        if (!copy(src, dest)) {
+            return false;
+        }
+        delete(src);
+        return true;
+    }
     
 }
